Every time someone opens a bill category to pay, for example the electricity bill, they have to type their user number again from scratch. That number almost never changes for a given billing unit, and retyping a long account number on a phone is slow and easy to get wrong.

The screen should remember the last user number that successfully returned bills for a billing unit. It should fill that number in whenever the unit is selected again: on opening, after a city change reloads the units, or after picking a unit. The user can still edit or replace it before querying.

Right now the user number field starts empty in every case. `onCreate` reads the category, city and unit list from the intent and selects the first unit. The unit picker result in `onActivityResult` only updates `serviceType`, `unit` and the unit label. The `getData` success branch resets the selection to the first unit of the fresh list. None of these touches `met_user_number`. The only place the number is used is the query tap, which trims it and passes it to `getAmount`. After the request the value is forgotten, even when the server returned a bill list and the user moved on to pay it.

The user number belongs to an account at a specific charge unit within a bill category, so the natural memory is keyed by `billType` and `unit`. I use the platform's `SharedPreferences` under a private preferences name, with a key built as "payNo_" + billType + "_" + unit. It is a tiny string-to-string store, it survives restarts, and it needs nothing beyond `android.content.Context` and `android.content.SharedPreferences` as new imports. I do not key by city as well. `cityCode` is overwritten by the first unit's city code and can differ from what the user picked, while the charge unit name is what the user actually sees and selects.

I only store a number when the lookup really worked, meaning the same condition that opens the bill screen: `info` is non-null and its bill list is non-empty. Storing on every tap would remember typos and numbers the server rejected. If a stored value could be wrong, prefilling it would be worse than an empty field.

One subtlety is which unit to store under. The success callback runs after the request returns. The `unit` field can change in the meantime if the user opens the unit picker while the dialog is up, or if a city change triggers `getData`. So `getAmount` captures `unit` into a final local next to the other request parameters and saves under that captured value. The `payNo` parameter is already the number that was sent. The extras handed to `QueryLiveBillActivity` stay exactly as they are, with the user number from `payNo` and the rest still read from the fields.

Filling is done by one helper that reads the stored value for the current `unit`. If it finds one, it puts it in the field and moves the cursor to the end. I call it in the three places where the selected unit is set: after the first-unit block in `onCreate` (which already runs after `initView`, so the field exists), after the first-unit block in the `getData` success path, and after the unit picker result is applied. When nothing is stored for the new unit, the helper leaves the field alone rather than clearing it. That way a number the user has already typed is not wiped just because the list was reloaded. This keeps today's behaviour for units with no history. When `unit` itself is empty, for instance a bean without a charge unit, the helper does nothing, and saving is skipped the same way. `StringUtil.isEmpty` is already used on a possibly null `cityCode`, so I rely on it for null as well and read the preference with a null default.

The branches where no unit gets selected are not touched. These are the empty list in `onCreate`, the empty list in `getData`, and the error and re-login paths. The field keeps whatever it holds, as now. The query button logic is also unchanged: an empty unit list still triggers `getData`, and a blank trimmed number still shows the prompt. Nothing in the requests to the server changes. `utilitiesQueryHandler` and `utilitiesServiceHandler` receive the same keys and values as before, and the only new storage is local to the device.

An example: the category opens with a preloaded list whose first unit is U, and the user types " 12345 ". The trimmed value "12345" goes to `getAmount`, and the reply contains two bills. Today the bill screen opens. If the user reopens the category later, the field is empty again. With the change, "12345" is saved under "payNo_" + billType + "_U" when the bill screen opens. The next time U is the selected unit, whether through `onCreate`, a reload or the picker, the field shows 12345 with the cursor after the last digit. If instead the reply has an empty bill list, nothing opens and nothing is stored, both today and after the change.

A second example: the user switches to unit V, which has no history, while 12345 is in the field. The helper finds nothing for V and the field keeps 12345, exactly as today. Switching back to U fills in U's stored number.

A test should cover four things. A successful lookup with bills stores the trimmed number under the unit that was selected when the query was sent, even if `unit` changed before the reply. A reply with no bills, a non-"0000" code or a parse failure stores nothing. Selecting a unit with a stored number fills the field, while selecting one without leaves the current text intact. And the extras passed to the bill screen are the same as before.

@@ -10,7 +10,9 @@
 package com.android.shuashua.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,7 @@
 			// The first unit's city code replaces the one from the intent, so later requests use
 			// the code paired with the selected unit.
 			cityCode = paytypelist.get(0).getCityCode();
+			fillSavedUserNumber();
 		}else{
 			Toast.makeText(PayTypeActivity.this,"当前城市未开通！",Toast.LENGTH_LONG).show();
 		}
@@ -119,6 +122,38 @@
 		// Uses the type index checked above to pick the icon and label.
 		mim_pay_type.setImageResource(icon[type]);
 		mtx_pay_type.setText(name[type]);
+	}
+
+	/**
+	 * Preferences file holding the last user number that returned bills, per bill type and unit.
+	 */
+	private static final String PREFS_NAME = "pay_type_history";
+
+	private String userNumberKey(String forUnit) {
+		return "payNo_" + billType + "_" + forUnit;
+	}
+
+	/**
+	 * Fills the user number field with the number last queried successfully for the current
+	 * unit. The field is left untouched when nothing has been stored for that unit.
+	 */
+	private void fillSavedUserNumber() {
+		if(StringUtil.isEmpty(unit)) return;
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(userNumberKey(unit), null);
+		if(!StringUtil.isEmpty(saved)){
+			met_user_number.setText(saved);
+			met_user_number.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Remembers a user number that returned bills for the given unit.
+	 */
+	private void saveUserNumber(String forUnit, String payNo) {
+		if(StringUtil.isEmpty(forUnit)) return;
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(userNumberKey(forUnit), payNo).commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,6 +202,7 @@
 				serviceType = data.getStringExtra("type");
 				unit = data.getStringExtra("unit");
 				mtv_pay_unit.setText(unit);
+				fillSavedUserNumber();
 			}else if(requestCode==requestCode_city){
 				cityCode = data.getStringExtra("code");
 				cityName = data.getStringExtra("city");
@@ -226,6 +262,7 @@
 							serviceType = paytypelist.get(0).getServiceType();
 							unit = paytypelist.get(0).getChargeUnit();
 							cityCode = paytypelist.get(0).getCityCode();
+							fillSavedUserNumber();
 						}else{
 							
 							// An empty list blanks the unit label and shows the not-opened toast.
@@ -267,6 +304,9 @@
 		map.put("cityCode", cityCode);
 		map.put("serviceType", serviceType);
 		map.put("payNo", payNo);
+		// The unit selected when the query is sent; the number is remembered under it even if
+		// the selection changes before the reply arrives.
+		final String queryUnit = unit;
 		Log.e("Log", "get == " + JSON.toJSONString(map));
 		HttpUtil.get("utilitiesServiceHandler", map,
 				new JsonHttpResponseHandler() {
@@ -298,6 +338,7 @@
 								if (info != null
 										&& info.getBillList() != null
 										&& info.getBillList().size() > 0) {
+									saveUserNumber(queryUnit, payNo);
 									Intent intent = new Intent(
 											PayTypeActivity.this,
 											QueryLiveBillActivity.class);
